Built-in type constants such as int.MAX_VALUE, string.empty or double.NaN are recognised by checking whether the dotted text merely starts with the constant's full name. As a result, a misspelt or longer name like int.MAX_VALUEX or string.emptyish is silently accepted as the constant, and the trailing characters are dropped without any error. Built-in constants should be recognised only when the segment after the type name is exactly the constant's name. Anything else should be handled like any other unknown member of a built-in type. Chains such as int.MAX_VALUE.x must keep working as they do now.

In doParse, once no class prefix has matched, the head segment is looked up with BuiltinTypes.get. If it names a built-in type, a long if/else chain compares the whole dotted text against constant names with StringFunction.startsWith. Examples are "string.empty", "int.MAX_VALUE" and "double.NaN". The first test that succeeds sets xResult. After that, if tail contains no dot the constant is returned as is. Otherwise the part of tail after its first dot goes to applyDot on the constant.

The trouble is that startsWith is a prefix test on the raw text, not a comparison of segments. Take the text "int.MAX_VALUEX". Then head is "int" and tail is "MAX_VALUEX". The class loop only tries the prefix "int", which is probably not a class. Then startsWith(text, "int.MAX_VALUE") is true, so xResult becomes the parsed "2147483647". Because tail has no dot, the constant is returned and the stray "X" simply disappears. Nothing reports it. The same holds for "string.emptyish", which turns into an empty string literal, and for "float.NaNa".

With a further dot the result is just as wrong. "double.NaNcy.x" matches "double.NaN" by prefix, so xResult is the NaN invocation. Since tail "NaNcy.x" contains a dot, applyDot is called on NaN with "x" and a head of "NaNcy.". Any resulting error then concerns "x" and does not name the "NaNcy" that the compiler actually treated as NaN.

What the code means to do is plain from the chain. Each entry is a type name, a dot and one constant name, and the constant names are single segments. So the check should compare exactly one segment: the part of tail before its first dot, or all of tail when there is no dot. That segment must equal the constant name exactly, and the type must be exactly head. Since text is head followed by a dot and tail, comparing head plus "." plus that segment for equality against "int.MAX_VALUE" and the others gives the same matches as today for every correct spelling, and rejects the longer ones.

I considered a smaller change that keeps startsWith but also checks that the character after the match is a dot or the end of the text. That would mean sixteen index computations spread across the chain, or one awkward helper taking the raw text. Comparing one extracted segment is clearer. It also removes the dependence on the order of the tests: today the correctness of the chain quietly relies on no constant name being a prefix of another one for the same type.

I therefore move the table into its own private static method next to the other private helpers at the end of the class. It takes the compiler, the token, the location, the type name and the constant name. It builds the dotted pair once with CharBuffer.join3 and compares it with StringOperator.equal against each name. It returns the same values the chain builds now: StringLiteral.withText("") and BinaryLiteral.withText("") with compiler and location, ConstantValue.parseNumber with the same literal strings and suffixes, and the coreClassType(...).invoke0 calls for the float and double constants with the same method names. If nothing matches it returns null. Each value expression is copied unchanged, so a constant that is found is built exactly as before. Only the decision about which text counts as a constant changes.

In doParse the block keeps its shape. I compute the constant segment with StringFunction.includes and beforeFirst, the way the chaining code already splits tail. I use the explicit includes test instead of relying on what beforeFirst returns when there is no dot, because the file never calls it that way. The result of the helper goes into xResult, and the existing "xResult != null" branch stays. For the chained case I pass the same segment, followed by ".", as the head argument to applyDot. This equals what CharBuffer.join2(StringFunction.beforeFirst(tail, "."), ".") gives whenever tail contains a dot, so error texts for valid chains do not change.

What happens on a miss stays as it is. The comment above the block says that a built-in type head with no matching constant falls through to variable parsing. I keep that on purpose. Whatever the variable parser does with a head like "int", possibly reporting an unknown name, is the existing handling of an unknown built-in member. That path probably matters for other forms too, so I do not want to swap in a new error here. After the change, "int.MAX_VALUEX" simply takes that same path, as "int.FOO" already does. I rewrite that comment, since it currently says constants are matched on prefixes of the text, which will no longer be true. I also add a sentence to the header comment about whole-name matching.

Some cases need a look. A trailing dot during code completion, as in "int.", leaves tail empty. The segment is then empty, nothing matches, and control falls through as today: the old startsWith tests could not match an empty tail either, because each constant name has at least one character. "int.MAX_VALUE." has a tail that ends in a dot but is not empty, so even under code completion it is reported as a syntax error ahead of this block. The code-completion exemption in that check applies only when the whole tail is empty. That is the same as before. A head that is a built-in type but also a class is caught by the class loop earlier and never reaches this block, and that order is unchanged.

The X.null form is handled before all of this and is untouched. The exemption for "valueOf" and the mightBeNull handling lie after the block. They only matter when the flow falls through, and they are not affected.

Nothing outside the class changes. parse and doParse keep their signatures, and the new helper is private. Callers that go through DotExpression.parse or applyDot, such as the value parser and VariableValue, get identical results for every correctly spelled constant and for every non-constant expression. The only visible difference is for text whose segment after a built-in type name merely starts with a constant name. Such text is no longer silently read as that constant.

Two worked examples show the difference. Today "string.emptyish" gives an empty StringLiteral. After the change, head "string" and segment "emptyish" match nothing, and parsing continues with the variable path for "string". Today "int.MAX_VALUE.x" gives parseNumber("2147483647") and then applyDot with tail "x" and head "MAX_VALUE.". After the change the segment is "MAX_VALUE", the helper returns the same parsed number, and applyDot receives the same "x" and "MAX_VALUE." arguments.

A test should check that each of the sixteen names still resolves to its value: the literal, the parsed number with its suffix, or the core invocation. It should check that a chain after a constant still resolves with the same head text. It should also check that longer spellings such as "int.MAX_VALUEX", "string.emptyish" and "double.NaNcy.x" no longer produce a constant but take the same path as an unknown name like "int.FOO".

@@ -5,7 +5,8 @@
  * true/false constant or as a variable. Each of these routes hands the remaining segments to
  * applyDot, which splits off one segment, resolves it against the current value's type and
  * recurses on the rest. The head argument carries the text resolved so far and is used only to
- * build error messages.
+ * build error messages. A built-in type constant such as int.MAX_VALUE is recognised only when
+ * the segment after the type name is exactly the constant's name.
  */
 package com.sap.xscript.compiler;
 
@@ -304,46 +305,16 @@
     }
   }
 
-  // Built-in type constants are matched on prefixes of the text and turned into literals or core
-  // constant calls. A built-in type head with no matching constant falls through to variable
-  // parsing.
+  // Built-in type constants are matched on the whole segment after the type name and turned into
+  // literals or core constant calls, so "int.MAX_VALUEX" is not taken for int.MAX_VALUE. A
+  // built-in type head with no matching constant falls through to variable parsing.
   Type xPrimitiveType = BuiltinTypes.get(head);
   if (xPrimitiveType != null) {
     {
-      Value xResult = null;
-
-      if (StringFunction.startsWith(text, "string.empty"))
-        xResult = StringLiteral.withText("").withCompiler(compiler).withLocation(location);
-      else if (StringFunction.startsWith(text, "binary.empty"))
-        xResult = BinaryLiteral.withText("").withCompiler(compiler).withLocation(location);
-      else if (StringFunction.startsWith(text, "byte.MIN_VALUE"))
-        xResult = ConstantValue.parseNumber(compiler, first,"-128G");
-      else if (StringFunction.startsWith(text, "byte.MAX_VALUE"))
-        xResult = ConstantValue.parseNumber(compiler, first, "127G");
-      else if (StringFunction.startsWith(text, "short.MIN_VALUE"))
-        xResult = ConstantValue.parseNumber(compiler, first, "-32768H");
-      else if (StringFunction.startsWith(text, "short.MAX_VALUE"))
-        xResult = ConstantValue.parseNumber(compiler, first, "32767H");
-      else if (StringFunction.startsWith(text, "int.MIN_VALUE"))
-        xResult = ConstantValue.parseNumber(compiler, first, "-2147483648");
-      else if (StringFunction.startsWith(text, "int.MAX_VALUE"))
-        xResult = ConstantValue.parseNumber(compiler, first, "2147483647");
-      else if (StringFunction.startsWith(text, "long.MIN_VALUE"))
-        xResult = ConstantValue.parseNumber(compiler, first, "-9223372036854775808L");
-      else if (StringFunction.startsWith(text, "long.MAX_VALUE"))
-        xResult = ConstantValue.parseNumber(compiler, first, "9223372036854775807L");
-      else if (StringFunction.startsWith(text, "float.NaN"))
-        xResult = compiler.coreClassType("FloatConstant", location).invoke0(compiler, location, Type.FLOAT, "nan");
-      else if (StringFunction.startsWith(text, "float.NEGATIVE_INFINITY"))
-        xResult = compiler.coreClassType("FloatConstant", location).invoke0(compiler, location, Type.FLOAT, "negativeInfinity");
-      else if (StringFunction.startsWith(text, "float.POSITIVE_INFINITY"))
-        xResult = compiler.coreClassType("FloatConstant", location).invoke0(compiler, location, Type.FLOAT, "positiveInfinity");
-      else if (StringFunction.startsWith(text, "double.NaN"))
-        xResult = compiler.coreClassType("DoubleConstant", location).invoke0(compiler, location, Type.DOUBLE, "nan");
-      else if (StringFunction.startsWith(text, "double.NEGATIVE_INFINITY"))
-        xResult = compiler.coreClassType("DoubleConstant", location).invoke0(compiler, location, Type.DOUBLE, "negativeInfinity");
-      else if (StringFunction.startsWith(text, "double.POSITIVE_INFINITY"))
-        xResult = compiler.coreClassType("DoubleConstant", location).invoke0(compiler, location, Type.DOUBLE, "positiveInfinity");
+      // Only the segment right after the type name names the constant: "MAX_VALUE.x" gives
+      // "MAX_VALUE", and a tail without a dot is used whole.
+      String constantName = StringFunction.includes(tail, ".") ? StringFunction.beforeFirst(tail, ".") : tail;
+      Value xResult = parseBuiltinConstant(compiler, first, location, head, constantName);
 
       // Any text after the constant's name is resolved on the constant: for "int.MAX_VALUE.x",
       // tail is "MAX_VALUE.x", so "x" is applied with head "MAX_VALUE.".
@@ -352,7 +323,7 @@
           return xResult;
         else
           return applyDot(compiler, first, xResult, StringFunction.afterFirst(tail, "."),
-               CharBuffer.join2(StringFunction.beforeFirst(tail, "."), "."));
+               CharBuffer.join2(constantName, "."));
     }
   }
 
@@ -478,5 +449,43 @@
     x.setType(field_type);
     return x;
   }
+  private static Value parseBuiltinConstant(Compiler compiler, Token first, Location location, String typeName, String constantName) {
+    // Only an exact pair of type name and constant name matches; null means no built-in constant,
+    // so doParse falls through to variable parsing.
+    String name = CharBuffer.join3(typeName, ".", constantName);
+    if (StringOperator.equal(name, "string.empty"))
+      return StringLiteral.withText("").withCompiler(compiler).withLocation(location);
+    if (StringOperator.equal(name, "binary.empty"))
+      return BinaryLiteral.withText("").withCompiler(compiler).withLocation(location);
+    if (StringOperator.equal(name, "byte.MIN_VALUE"))
+      return ConstantValue.parseNumber(compiler, first, "-128G");
+    if (StringOperator.equal(name, "byte.MAX_VALUE"))
+      return ConstantValue.parseNumber(compiler, first, "127G");
+    if (StringOperator.equal(name, "short.MIN_VALUE"))
+      return ConstantValue.parseNumber(compiler, first, "-32768H");
+    if (StringOperator.equal(name, "short.MAX_VALUE"))
+      return ConstantValue.parseNumber(compiler, first, "32767H");
+    if (StringOperator.equal(name, "int.MIN_VALUE"))
+      return ConstantValue.parseNumber(compiler, first, "-2147483648");
+    if (StringOperator.equal(name, "int.MAX_VALUE"))
+      return ConstantValue.parseNumber(compiler, first, "2147483647");
+    if (StringOperator.equal(name, "long.MIN_VALUE"))
+      return ConstantValue.parseNumber(compiler, first, "-9223372036854775808L");
+    if (StringOperator.equal(name, "long.MAX_VALUE"))
+      return ConstantValue.parseNumber(compiler, first, "9223372036854775807L");
+    if (StringOperator.equal(name, "float.NaN"))
+      return compiler.coreClassType("FloatConstant", location).invoke0(compiler, location, Type.FLOAT, "nan");
+    if (StringOperator.equal(name, "float.NEGATIVE_INFINITY"))
+      return compiler.coreClassType("FloatConstant", location).invoke0(compiler, location, Type.FLOAT, "negativeInfinity");
+    if (StringOperator.equal(name, "float.POSITIVE_INFINITY"))
+      return compiler.coreClassType("FloatConstant", location).invoke0(compiler, location, Type.FLOAT, "positiveInfinity");
+    if (StringOperator.equal(name, "double.NaN"))
+      return compiler.coreClassType("DoubleConstant", location).invoke0(compiler, location, Type.DOUBLE, "nan");
+    if (StringOperator.equal(name, "double.NEGATIVE_INFINITY"))
+      return compiler.coreClassType("DoubleConstant", location).invoke0(compiler, location, Type.DOUBLE, "negativeInfinity");
+    if (StringOperator.equal(name, "double.POSITIVE_INFINITY"))
+      return compiler.coreClassType("DoubleConstant", location).invoke0(compiler, location, Type.DOUBLE, "positiveInfinity");
+    return null;
+  }
 //------------------------------------------------------------------------------
 }
